The craft rate list adapter spreads knowledge of one row over several places. The six TextViews are looked up field by field inside getView and then filled field by field further down. The "is there any data" test is written twice in slightly different forms, and an empty `if` block stands where the no-data case is handled. Adding or renaming a column means touching scattered lines that must stay in step. I want a row's lookup and filling to live in one place each, with the empty-list rule stated once. What the list shows must not change.

Right now getView does three separate jobs inline. When convertView is null, it inflates craft_list_item and then makes six findViewById calls, one per ViewHolder field. Five of those calls cast to TextView and the last, for contract, relies on the generic return type. Further down, it checks for data and then makes six setText calls, one per CRAFTRATE getter. The ViewHolder class is only a bag of six public fields, so everything about how a row maps to a craft rate lives in the adapter method rather than with the views it concerns.

The empty-list rule is also split. getCount tests `this.data.size() <=0` and returns 1, otherwise the size. getView tests `data.size()<=0` again and follows it with an empty brace pair, with the real work sitting in the else. The two conditions happen to agree, but nothing ties them together. If one is ever adjusted, for example to treat a list differently, the placeholder row count and the placeholder rendering could disagree.

My plan is to name the rule once with a private hasData() that returns whether the list has at least one entry. getCount becomes "hasData() ? size : 1". getView's branch becomes a plain "if (hasData())" with no empty block. This is the smallest way to make both methods read the same condition.

I also move the view lookups into a ViewHolder(View row) constructor and the six setText calls into a bind(CRAFTRATE) method on the holder. I considered two other options. One is a private helper in the adapter that takes a holder and an item. The other is to collapse the fields into a TextView array indexed in parallel with getter calls. The array loses the named fields, and since ViewHolder and its fields are public, some other class may reach them. A helper in the adapter would still leave the holder as a passive struct. Putting lookup and binding on the holder keeps each column's id and getter next to the field that carries it, so a new column touches one class in two adjacent spots.

Because ViewHolder declares no constructor of its own, adding a constructor with a parameter would remove the implicit no-argument one. Code elsewhere might still write `new ViewHolder()`, so I declare an explicit public no-argument constructor next to the new one. The six public fields stay as they are, with the same names, including the odd spellings skilLevel and Vendor.

The contract lookup gets the same (TextView) cast as the others. The generic findViewById already returned a TextView there, so the cast only makes the six lines uniform without changing what is stored. The setText calls keep the same argument expressions, so overload resolution is unchanged. The comment saying the getters are expected to return text moves into bind, where the calls now live.

The tempValues field stays, and getView still assigns it data.get(position) before binding. Its doc comment ("the item bound by the latest getView call") remains true. The paramLookup field is left untouched. The file header comment, which says an empty list yields one row with nothing written into it, also stays accurate. So does the comment above the branch in getView, which says the single row is returned without any setText call.

Behaviour for concrete inputs should match exactly. With an empty crafts list, getCount returns 1 both today and afterwards. getView(0, null, parent) inflates a row, builds a holder, stores it as the tag and returns the row with default text, because hasData() is false and bind is never called. With a list of three craft rates, getCount returns 3. getView(2, recycled, parent) takes the holder from getTag, sets tempValues to the third element and writes its CRAFT, STANDARDRATE, DESCRIPTION, SKILLLEVEL, VENDOR and CONTRACTNUM into name, rate, description, skilLevel, Vendor and contract in that order. That is the same sequence the inline code performs today.

One awkwardness remains: getItem(0) on an empty list still throws, because it indexes data directly, while getCount claims a row exists. That is a behavioural question rather than duplication, and the lookup screen probably never asks for the item in that state, so I leave getItem exactly as it is.

A test should pin down getCount for an empty list (1) and for a non-empty list (its size). It should check that a freshly inflated row and a recycled row carry the same holder instance through getTag. It should also confirm that binding a CRAFTRATE puts each getter's value into the matching TextView, and that the placeholder row for an empty list keeps its layout defaults.

@@ -35,9 +35,7 @@
     @Override
     public int getCount() {
         // An empty list still produces one row, which getView leaves unfilled.
-        if(this.data.size() <=0)
-            return 1;
-        return this.data.size();
+        return hasData() ? this.data.size() : 1;
     }
 
     @Override
@@ -48,6 +46,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether there is at least one craft rate to show. When false, the adapter reports a single
+     * placeholder row that getView leaves unfilled.
+     */
+    private boolean hasData() {
+        return this.data.size() > 0;
     }
 
     @Override
@@ -61,13 +67,7 @@
             vi = inflater.inflate(R.layout.craft_list_item, null);
 
             //* well set up the ViewHolder
-            holder = new ViewHolder();
-            holder.name=(TextView)vi.findViewById(R.id.name);
-            holder.rate=(TextView)vi.findViewById(R.id.rate);
-            holder.description=(TextView)vi.findViewById(R.id.description);
-            holder.skilLevel=(TextView)vi.findViewById(R.id.skilLevel);
-            holder.Vendor=(TextView)vi.findViewById(R.id.Vendor);
-            holder.contract = vi.findViewById(R.id.contract);
+            holder = new ViewHolder(vi);
 
             //* store the holder with the view.
             vi.setTag(holder);
@@ -78,19 +78,9 @@
             holder = (ViewHolder)vi.getTag();
         }
         // With no data, the single row is returned without any setText call.
-        if(data.size()<=0)
-        {
-        }
-        else {
+        if(hasData()) {
             tempValues = data.get(position);
-            holder.name.setText(tempValues.getCRAFT() );
-            // Each getter's value goes straight to setText, so the getters are expected to return
-            // text.
-            holder.rate.setText(tempValues.getSTANDARDRATE());
-            holder.description.setText(tempValues.getDESCRIPTION());
-            holder.skilLevel.setText( tempValues.getSKILLLEVEL());
-            holder.Vendor.setText( tempValues.getVENDOR());
-            holder.contract.setText(tempValues.getCONTRACTNUM());
+            holder.bind(tempValues);
         }
         return vi;
     }
@@ -102,5 +92,34 @@
         public TextView Vendor;
         public TextView contract;
 
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every TextView of a craft_list_item row once, so the adapter can cache the
+         * holder as the row's tag.
+         */
+        public ViewHolder(View row) {
+            name=(TextView)row.findViewById(R.id.name);
+            rate=(TextView)row.findViewById(R.id.rate);
+            description=(TextView)row.findViewById(R.id.description);
+            skilLevel=(TextView)row.findViewById(R.id.skilLevel);
+            Vendor=(TextView)row.findViewById(R.id.Vendor);
+            contract=(TextView)row.findViewById(R.id.contract);
+        }
+
+        /**
+         * Writes one craft rate into the cached views.
+         */
+        public void bind(CRAFTRATE item) {
+            // Each getter's value goes straight to setText, so the getters are expected to return
+            // text.
+            name.setText(item.getCRAFT());
+            rate.setText(item.getSTANDARDRATE());
+            description.setText(item.getDESCRIPTION());
+            skilLevel.setText(item.getSKILLLEVEL());
+            Vendor.setText(item.getVENDOR());
+            contract.setText(item.getCONTRACTNUM());
+        }
     }
 }
